When a pending account key is picked up, it is cleared straight away and gets only one try. If the character list is still empty then, or the character has no live connection yet and nothing is done for it, the request is lost without a trace. Such a request should instead be tried again on the next matching lifecycle event, for at most two minutes after it was picked up. A newer request must replace a waiting one. Requests that already end in a card, a busy message or a refusal should behave as they do today. The lookup and connection rules should also be readable separately from the main flow.

The handling of a pending request starts by reading the account key from SessionManager. If the key is empty, the event is ignored. Otherwise the name is read, clearPending is called, and the two strings become a pair that the rest of the branch works on. The clearing happens before anything is known about the character, and the comment there says so openly: the entry is consumed even when the later checks end without a card.

That is fine for a request that can never succeed, but it treats "not yet" the same as "no". The lookup walks viewModel.getPlayers() and ends with null both when the list holds other characters and when it holds none at all. An empty list at this point most likely means that the characters are still being loaded, which is quite plausible if the app has just come to the front because of the request itself.

The second "not yet" is the connection. A character counts as connected only with a session object, a set connected flag and a non-blank id. If any of these is missing, processing carries on with an empty session id, and the chosen action may well be the one with ordinal 2, which does nothing. A few seconds later the same character could be connected, but by then the key is gone.

A concrete case: the key is "k1", the name is blank and the list is empty. Under the present lines the pair is built, SessionManager is cleared, the loop sets found to null and the branch ends. Suppose the list holds "k1" at the next matching event, thirty seconds later. The key is now empty, so pending is null and the event is ignored. With the new behaviour the first event keeps the pair, and the second one takes it up again, finds "k1" and goes on to choose an action for it.

The simplest idea would be to leave the entry in SessionManager and call clearPending only once the request is settled. I decide against that. Those fields are static, and other code probably reads them too; at present it can rely on them being empty after the first matching event. I prefer to keep that as it is and let the observer hold the waiting pair itself. The price is that a waiting request goes away with its observer. DispatchTask builds this observer with kind 1 around a state holder, so a rebuild there drops whatever is waiting, which is no worse than today.

Holding needs a limit. Without one, a request for a character that stays offline could wake up an hour later and attach a card nobody expects any more. Two minutes seems a fair bound: long enough for loading and reconnecting, short enough that the user still remembers asking. The time runs from the moment the request is taken out of SessionManager and is not renewed by a failed retry, so repeated events cannot stretch it.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and that would let a request outlive its two minutes. The wall clock has the opposite flaw, since it can be set back. I treat a negative age as expired, because the true age is unknown then. A clock set forward merely ends the wait early, which is harmless.

The boundaries follow from the comparison. An age of exactly 120000 milliseconds still passes, and 120001 does not. Take key "k1" with a session whose connected flag is set but whose id is a single space: it counts as not connected, so if the action comes out as 2, the request waits. If the next event arrives after 121000 milliseconds, the request is dropped and the event does nothing.

A new key always wins. When SessionManager has a non-empty key, whatever was waiting is discarded and the time starts afresh. Acting on both would mean two cards or messages from one event, and the newer request is the better guess at what the user wants. The waiting pair is also taken out of its field at the start of every try, so it returns only if that try explicitly puts it back.

This gives the refusals the right behaviour without touching them. The condition about the session and "kvk_map_watch" stays in front of the lookup exactly as it is, and a retry passes through it again. If it fails, nothing puts the request back, so it ends there just as it does now. The same holds for a filled list without the wanted key: with "k2" pending and only "k1" in the list, the request ends on the first event both before and after.

For the connection case I hold the request only inside the branch that does nothing, and not as soon as the character turns out to be disconnected. Bailing out earlier would be shorter, but it would rest on an assumption about which action a disconnected character gets. Placed there, the wait can never take away a card or a busy message that appears today. If the action is 2 for a connected character, the cause is something other than a late connection, and I leave that request dropped.

The connected flag now decides two things: what goes into the watch card, and whether the request waits. I therefore give the rule its own small method, with the remark about blank ids next to it, and the character lookup gets the same treatment. The main flow then reads as taking a request, looking up the character, acting or waiting. The lookup still returns the first match in list order and still compares through Intrinsics.areEqual. The castleOnKvk variable moves down to its only assignment, because its old place sits in the middle of the code that reads the pending entry.

The retry depends on another matching lifecycle event; it does not fire the moment the list fills. A timer or a subscription to the list would react faster, but it would need its own cancellation, and this class has only the lifecycle callback to work from. I accept that limit and state it in the class comment. The held pair is the original one, so a blank name is still blank on the retry and gets the same treatment as on a first try.

A test should pin down the empty list followed by a filled one, with the action happening once and not again on a third event. It should also cover a disconnected character that connects in time, one that connects too late, a filled list without the key, a newer key replacing a waiting one, and a refusal that leaves nothing waiting. The time limit needs either a controllable clock or a test that sets the stored time back. The kind 0 observer that DisposableEffectHandler creates never reaches any of this, so it deserves only a quick check that its Boolean still follows the events.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of two modes chosen by kind. Mode 0 mirrors events into a
  * boolean state holder. Any other kind treats the holder as the main view model and, on one mapped
  * event, turns a pending account key left in SessionManager into a map-watch card or a busy status
- * message. The pending key is read from and cleared in SessionManager's static fields, so only the
- * first matching event after it is set acts on it.
+ * message. The pending key is read from and cleared in SessionManager's static fields. When the
+ * character list is still empty, or the character is not connected yet and nothing was done for
+ * it, the request is held here and tried again on the next such event, for a limited time.
  */
 package app.chat;
 
@@ -31,6 +32,12 @@
 
 public final class NotificationLifecycleObserver implements androidx.lifecycle.r_2 {
     /**
+     * How long a request may wait for its character, in milliseconds, counted from the moment it
+     * was taken from SessionManager.
+     */
+    private static final long HOLD_LIMIT_MS = 120000L;
+
+    /**
      * Selects the branch in b: 0 for the boolean mirror, any other value for the view-model
      * handling.
      */
@@ -40,6 +47,15 @@
      * match.
      */
     public final G.g0_2 state;
+    /**
+     * The request that waits for another try, or null when none does. Mode 0 never sets it.
+     */
+    private H1.h_2 heldRequest;
+    /**
+     * Wall-clock time in milliseconds at which the latest request was taken from SessionManager.
+     * A retry does not renew it.
+     */
+    private long requestTakenAt;
 
     public NotificationLifecycleObserver(G.g0_2 state, int kind) {
         this.kind = kind;
@@ -75,20 +91,9 @@
                         MainViewModel viewModel = (MainViewModel) viewModelState.getValue();
                         int mode = SlotPanelKt.DEFAULT_MODE;
                         Intrinsics.checkNotNullParameter(viewModel, "model");
-                        SessionManager sessionManager = SessionManager.INSTANCE;
-                        String pendingKey = SessionManager.pendingAccountKey;
-                        Boolean castleOnKvk = null;
-                        H1.h_2 pending;
-                        // An empty key means nothing is pending, so the event is ignored.
-                        if (pendingKey.length() == 0) {
-                            pending = null;
-                        } else {
-                            String pendingName = SessionManager.pendingName;
-                            // The pending entry is cleared before any check, so it is consumed
-                            // even when the entitlement or lookup checks below end without a card.
-                            SessionManager.clearPending();
-                            pending = new H1.h_2(pendingKey, pendingName);
-                        }
+                        // Null means there is neither a new request nor a held one to retry, so
+                        // the event is ignored.
+                        H1.h_2 pending = takeRequest();
                         if (pending == null) {
                             break;
                         }
@@ -98,28 +103,16 @@
                         // the entitlement check for "kvk_map_watch" returns an empty denial
                         // message.
                         if (!SessionManager.isOwnedSession() && !SessionManager.isDetached() && Entitlements.getScriptDenialMessage("kvk_map_watch").length() <= 0) {
-                            // find the character whose account key matches the pending one
-                            Iterator iterator = viewModel.getPlayers().iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((GameCharacter) found).accountKey(), accountKey));
-                            GameCharacter gameCharacter = (GameCharacter) found;
+                            // An empty list has most likely not been loaded yet, so the request
+                            // waits. A filled list without the character ends the request.
+                            if (!viewModel.getPlayers().iterator().hasNext()) {
+                                this.heldRequest = pending;
+                                break;
+                            }
+                            GameCharacter gameCharacter = findCharacter(viewModel, accountKey);
                             if (gameCharacter != null) {
                                 GameSession gameSession = (GameSession) viewModel.getStatusByPlayer().get(accountKey);
-                                boolean connected;
-                                // Connected needs a session object, its connected flag and a
-                                // non-blank id; a set connected flag with a blank id still counts
-                                // as disconnected.
-                                if (gameSession != null && gameSession.connected && !StringsKt.isBlank(gameSession.id)) {
-                                    connected = true;
-                                } else {
-                                    connected = false;
-                                }
+                                boolean connected = isConnected(gameSession);
                                 String playerId = gameCharacter.playerId;
                                 // A blank pending name falls back to the character's own name,
                                 // which the card and the busy message then use.
@@ -139,6 +132,7 @@
                                 } else {
                                     sessionId = "";
                                 }
+                                Boolean castleOnKvk = null;
                                 if (gameSession != null) {
                                     castleOnKvk = KvkQuestChecker.INSTANCE.readCastleOnKvk(gameSession);
                                 }
@@ -161,7 +155,8 @@
                                 }
                                 // Ordinal 0 attaches the card to the view model, 1 posts a busy
                                 // status built from the name and the localized task name, 2 does
-                                // nothing, and any other value throws.
+                                // nothing except hold the request of a character that is not
+                                // connected yet, and any other value throws.
                                 switch (troopAction.ordinal()) {
                                     case 0:
                                         SlotPanelKt.attachCard(viewModel, kvkWatchWho);
@@ -171,6 +166,11 @@
                                         SessionManager.setStatus(KvkText.buildBusyMessage(displayName, KvkText.localizedTaskName(taskName)));
                                         break;
                                     case 2:
+                                        // The connection may still come up, so the request waits
+                                        // for the next event.
+                                        if (!connected) {
+                                            this.heldRequest = pending;
+                                        }
                                         break;
                                     default:
                                         throw new kotlin.NoWhenBranchMatchedException();
@@ -184,4 +184,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the request to act on, or null when there is none. A new request in SessionManager
+     * replaces a held one, and a held one is returned only while it is within HOLD_LIMIT_MS.
+     */
+    private H1.h_2 takeRequest() {
+        H1.h_2 held = this.heldRequest;
+        this.heldRequest = null;
+        String pendingKey = SessionManager.pendingAccountKey;
+        if (pendingKey.length() != 0) {
+            String pendingName = SessionManager.pendingName;
+            // The pending entry is cleared before any check, so from here on only heldRequest can
+            // bring the request back.
+            SessionManager.clearPending();
+            this.requestTakenAt = System.currentTimeMillis();
+            return new H1.h_2(pendingKey, pendingName);
+        }
+        if (held != null) {
+            long age = System.currentTimeMillis() - this.requestTakenAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > HOLD_LIMIT_MS) {
+                return null;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Finds the first character with the given account key, or null when the list has none.
+     */
+    private static GameCharacter findCharacter(MainViewModel viewModel, String accountKey) {
+        Iterator iterator = viewModel.getPlayers().iterator();
+        while (iterator.hasNext()) {
+            GameCharacter gameCharacter = (GameCharacter) iterator.next();
+            if (Intrinsics.areEqual(gameCharacter.accountKey(), accountKey)) {
+                return gameCharacter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connected needs a session object, its connected flag and a non-blank id; a set connected
+     * flag with a blank id still counts as disconnected.
+     */
+    private static boolean isConnected(GameSession gameSession) {
+        return gameSession != null && gameSession.connected && !StringsKt.isBlank(gameSession.id);
+    }
 }
